Animal sizes are random, but most size-dependent tests in NaturalMobsTest check a single draw. Range, scale, health and damage are checked on one hoglin. Targeting and hit reactions are checked on one cow per side of 1.0, and loot on one cow with a base count of 3. A rule that fails only for part of the size range can pass most runs and fail rarely. The tests should check these rules over many spawns and confirm that sizes fall on both sides of 1.0. They should also check that a creative player standing beside a survival player is passed over, and that a second attacker takes over a large animal's aggression.

The size-dependent tests all rely on the random value the mod stores under sizeMultiplier. `animalsGetOneRandomSizeForScaleHealthAndDamage` spawns one hoglin and checks that its size lies in 0.5 to 2.0. It also checks that the scale attribute equals the size, that max health is the unscaled health times the size, that the hoglin starts at full health, and that attack damage is the base times (0.8 + 0.2 * size). Then it checks the scale of one cow. Each run therefore tests exactly one point of the range for each rule. Suppose sizes were occasionally drawn outside the bounds, or damage were computed differently above some threshold. The test would still pass in most runs and fail only now and then, with no clue why.

The same applies to the other tests. `largeAnimalsTargetTheNearestSurvivalPlayerOnSpawnAndSmallOnesNobody` uses `spawnCow` to find one large and one small cow and checks each once. `aPlayersHitTurnsLargeAnimalsOnTheAttackerAndCalmsSmallOnes` does the same. `lootCountsScaleWithTheAnimalsSize` checks one cow against a base of 3. `spawnCow` retries until a predicate holds, which suits "give me one large cow", but it cannot check that a rule holds at every size.

I want a sweep alongside each of those single draws. I keep every existing check, since the task is to add coverage and the single-case checks read well as examples. The sweeps repeat the same rule over many spawns. A shared count keeps them consistent, so I add a `SAMPLES` constant of 200. I also add a `spawnCows(Level, int)` helper that spawns that many natural cows in a given level, whatever their sizes. It sits next to `spawnCow` and uses the same `ExampleGame.spawn(bus, in, EntityType.COW, MobSpawnType.NATURAL)` call. It returns a `List<Mob>` built in an `ArrayList`, so the imports gain `java.util.ArrayList` beside the existing `java.util.List`.

I considered a second option: widen `spawnCow` so it keeps every cow it draws and hands them all back. That mixes two jobs. `spawnCow` answers "find me one cow that fits", with a bounded retry that fails the test when nothing fits. A sweep needs every cow, so a separate helper is clearer and leaves `spawnCow`'s contract alone.

For the hoglin test, the unscaled `fresh` hoglin stays the baseline, and the body moves into a loop of `SAMPLES` spawns. Each hoglin gets the same bounds, scale, health and damage assertions as now, with the size in the failure message so a failing draw shows its value. The loop also tracks the smallest and largest size seen. Afterwards it asserts that the smallest is below 1.0 and the largest above it. Other tests rely on that spread: `spawnCow(level, size -> size > 1.0f)` and its mirror only return a cow if both sides occur. Now the size test states it directly instead of leaving it to the thousand-spawn bound in `spawnCow`. The cow scale check becomes a loop over `spawnCows(level, SAMPLES)`.

Two values from the existing comments serve as examples. A 40-health hoglin at size 1.5 must have 60 max health, 60 current health and 6.0 * 1.1 = 6.6 damage. At size 0.5 it must have 20 health and 5.4 damage. Today one of these cases is checked per run, chosen at random. After the change, 200 draws per run meet the same assertions. Both sides of 1.0 are guaranteed by the spread check.

In the targeting test, the level already holds a survival `player` before any cow spawns. I sweep `spawnCows(level, SAMPLES)`. A cow with size above 1.0 must target that player and be aggressive. A cow below 1.0 must have no target. I skip a size of exactly 1.0, as the existing predicates do: neither `size > 1.0f` nor `size < 1.0f` covers it, and the tests make no claim about it. In the creative-only level, every cow must have no target whatever its size. The current single check picks only a large cow, and a small one should target nobody anyway.

The test name promises "nearest survival player", yet every level in the file holds only one kind of player. So I add `largeAnimalsPassOverCreativePlayersForASurvivalOne`. It puts a creative player into the level first and a survival player second, then spawns a large cow, which must target the survival player and be aggressive. If the mod took the nearest player of any kind, this test would probably catch it. The file has no way to place players at distances, so I only test the creative filter and not the distance ordering.

In the hit test, `large` already targets `player` after the first hit. The name says a large animal turns on the attacker. So I add a second survival player in the same level who hits `large`, and the target must move to that player. Then comes the sweep. I spawn the cows in a new, empty `Level` before any player exists there. That matters because spawn-time targeting would otherwise give large cows a target before they are hit, and the assertion would prove nothing. After spawning I add one survival attacker. For each cow above 1.0, a hit from the attacker must make it target the attacker and turn aggressive. For each cow below 1.0, I first set its target to the attacker as the existing test does, and a hit must clear it.

For loot, `Math.round(3 * size)` with base 3 checks one rounding case. I sweep `SAMPLES` cows and cycle the base count from 1 to 5. Each death must yield `Math.max(1, Math.round(base * size))`, the expression the existing assertion uses. With base 3 at size 1.5 that is round(4.5) = 5. Base 5 at size 0.7 gives round(3.5) = 4. Base 1 at size 0.5 gives round(0.5) = 1. Every sampled cow is fresh, so repeated deaths of the same mob never come into question. The failure message carries both size and base.

The unsized cow case also gains a sweep over bases 1 to 5. A cow made with `EntityType.COW.create(level)` reads a size of 0, and the existing comment says its drop count stays 3. Checking 1 to 5 instead of only 3 shows that the count passes through unchanged rather than happening to equal 3.

Every expectation in the sweeps is computed from the cow's own stored size, just as the class header describes. So I reword the header to say that size-dependent rules are also swept over many spawns. That keeps the comment true. The log, placement and client-setup tests do not depend on size and stay as they are.

The cost is a few hundred more spawns in a handful of tests. Against the stub game these are cheap object creations and event posts. I keep the count at 200 rather than thousands, so the suite stays quick while a rule that is wrong over a fair part of the range still has almost no chance to slip through.

@@ -3,7 +3,9 @@
  * placement or client setup events on a bus joined with the mod, then checks the resulting mobs,
  * counts or log text. Animal sizes are random and stored in each mob's persistent data under
  * sizeMultiplier. spawnCow therefore retries until a size fits, and each expectation is computed
- * from the stored size. Log text is checked by redirecting System.err around the action.
+ * from the stored size. Rules that depend on size are also swept over many spawns, so a single
+ * lucky draw cannot hide a case that is wrong for part of the range. Log text is checked by
+ * redirecting System.err around the action.
  */
 package anti.monsters.mod;
 
@@ -18,6 +20,7 @@
 import example.ExampleGame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +42,9 @@
     private final IEventBus bus = ExampleGame.joinMod();
     private final Level level = new Level(false);
 
+    /** How many spawns a sweep draws, enough that sizes on both sides of 1.0 turn up. */
+    private static final int SAMPLES = 200;
+
     private static float size(Mob mob) {
         // Reads 0 for a mob the mod never sized, since the stub tag gives 0 for a missing key.
         return mob.getPersistentData().getFloat("sizeMultiplier");
@@ -57,6 +63,16 @@
         throw new AssertionError("no cow of the wanted size");
     }
 
+    // Spawns count cows in the given level, whatever their sizes, for checks that must hold at
+    // every size.
+    private List<Mob> spawnCows(Level in, int count) {
+        List<Mob> cows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cows.add(ExampleGame.spawn(bus, in, EntityType.COW, MobSpawnType.NATURAL));
+        }
+        return cows;
+    }
+
     // What the mod logs while the action runs.
     private static String log(Runnable action) {
         PrintStream err = System.err;
@@ -83,21 +99,30 @@
         // Created without the spawn event, so it keeps the type's unscaled health and damage as
         // the baseline.
         Mob fresh = EntityType.HOGLIN.create(level);
-        Mob hoglin = ExampleGame.spawn(bus, level, EntityType.HOGLIN, MobSpawnType.NATURAL);
-        float size = size(hoglin);
-        assertTrue(size >= 0.5f && size <= 2.0f);
-        assertEquals(size, hoglin.getAttribute(Attributes.SCALE).getBaseValue(), 1e-6);
-        // Health scales linearly and the mob starts full: a 40-health hoglin at size 1.5 gets 60
-        // max and 60 current.
-        assertEquals(fresh.getMaxHealth() * size, hoglin.getMaxHealth(), 1e-4);
-        assertEquals(hoglin.getMaxHealth(), hoglin.getHealth());
-        // Damage scales more gently: 6.0 at size 1.5 gives 6.0 * (0.8 + 0.3) = 6.6, and at size
-        // 0.5 gives 5.4.
-        double damage = fresh.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() * (0.8 + 0.2 * size);
-        assertEquals(damage, hoglin.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-6);
-
-        Mob cow = ExampleGame.spawn(bus, level, EntityType.COW, MobSpawnType.NATURAL);
-        assertEquals(size(cow), cow.getAttribute(Attributes.SCALE).getBaseValue(), 1e-6);
+        float smallest = Float.MAX_VALUE;
+        float largest = -Float.MAX_VALUE;
+        for (int i = 0; i < SAMPLES; i++) {
+            Mob hoglin = ExampleGame.spawn(bus, level, EntityType.HOGLIN, MobSpawnType.NATURAL);
+            float size = size(hoglin);
+            assertTrue(size >= 0.5f && size <= 2.0f, "size " + size);
+            smallest = Math.min(smallest, size);
+            largest = Math.max(largest, size);
+            assertEquals(size, hoglin.getAttribute(Attributes.SCALE).getBaseValue(), 1e-6, "size " + size);
+            // Health scales linearly and the mob starts full: a 40-health hoglin at size 1.5 gets
+            // 60 max and 60 current.
+            assertEquals(fresh.getMaxHealth() * size, hoglin.getMaxHealth(), 1e-4, "size " + size);
+            assertEquals(hoglin.getMaxHealth(), hoglin.getHealth(), "size " + size);
+            // Damage scales more gently: 6.0 at size 1.5 gives 6.0 * (0.8 + 0.3) = 6.6, and at
+            // size 0.5 gives 5.4.
+            double damage = fresh.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() * (0.8 + 0.2 * size);
+            assertEquals(damage, hoglin.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-6, "size " + size);
+        }
+        // The other tests rely on sizes turning up on both sides of 1.0, so the sweep checks it.
+        assertTrue(smallest < 1.0f && largest > 1.0f, smallest + " to " + largest);
+
+        for (Mob cow : spawnCows(level, SAMPLES)) {
+            assertEquals(size(cow), cow.getAttribute(Attributes.SCALE).getBaseValue(), 1e-6);
+        }
     }
 
     @Test
@@ -107,10 +132,32 @@
         assertSame(player, large.getTarget());
         assertTrue(large.isAggressive());
         assertNull(spawnCow(level, size -> size < 1.0f).getTarget());
+        // A size of exactly 1.0 is neither large nor small, so the sweep leaves it out.
+        for (Mob cow : spawnCows(level, SAMPLES)) {
+            float size = size(cow);
+            if (size > 1.0f) {
+                assertSame(player, cow.getTarget(), "size " + size);
+                assertTrue(cow.isAggressive(), "size " + size);
+            } else if (size < 1.0f) {
+                assertNull(cow.getTarget(), "size " + size);
+            }
+        }
 
         Level creativeOnly = new Level(false);
         new Player(creativeOnly, true);
         assertNull(spawnCow(creativeOnly, size -> size > 1.0f).getTarget());
+        for (Mob cow : spawnCows(creativeOnly, SAMPLES)) {
+            assertNull(cow.getTarget(), "size " + size(cow));
+        }
+    }
+
+    @Test
+    void largeAnimalsPassOverCreativePlayersForASurvivalOne() {
+        new Player(level, true);
+        Player survivor = new Player(level, false);
+        Mob large = spawnCow(level, size -> size > 1.0f);
+        assertSame(survivor, large.getTarget());
+        assertTrue(large.isAggressive());
     }
 
     @Test
@@ -128,6 +175,28 @@
         assertSame(player, small.getTarget());
         ExampleGame.hit(bus, small, player);
         assertNull(small.getTarget());
+
+        // A second attacker takes the large animal's attention away from the first.
+        Player other = new Player(level, false);
+        ExampleGame.hit(bus, large, other);
+        assertSame(other, large.getTarget());
+
+        // Cows spawn before any player is in this level, so no spawn-time target gets in the way.
+        Level empty = new Level(false);
+        List<Mob> cows = spawnCows(empty, SAMPLES);
+        Player attacker = new Player(empty, false);
+        for (Mob cow : cows) {
+            float size = size(cow);
+            if (size > 1.0f) {
+                ExampleGame.hit(bus, cow, attacker);
+                assertSame(attacker, cow.getTarget(), "size " + size);
+                assertTrue(cow.isAggressive(), "size " + size);
+            } else if (size < 1.0f) {
+                cow.setTarget(attacker);
+                ExampleGame.hit(bus, cow, attacker);
+                assertNull(cow.getTarget(), "size " + size);
+            }
+        }
     }
 
     @Test
@@ -139,6 +208,19 @@
         // A cow made without the spawn event has no stored size, so it reads 0, and its drop count
         // stays 3.
         assertEquals(3, ExampleGame.die(bus, EntityType.COW.create(level), 3));
+        for (int base = 1; base <= 5; base++) {
+            assertEquals(base, ExampleGame.die(bus, EntityType.COW.create(level), base));
+        }
+
+        // Base counts 1 to 5 across many sizes: base 5 at size 0.7 gives round(3.5) = 4, base 1
+        // at size 0.5 gives round(0.5) = 1.
+        int i = 0;
+        for (Mob each : spawnCows(level, SAMPLES)) {
+            int base = 1 + i++ % 5;
+            float size = size(each);
+            assertEquals(Math.max(1, Math.round(base * size)), ExampleGame.die(bus, each, base),
+                    "size " + size + ", base " + base);
+        }
     }
 
     @Test
